Building the phone product floors is hard to follow and risky to extend. The type ids that get special treatment appear as bare numbers, so a reader has to work out from the branches what 2, 15, 19, 31 and 32 each mean. The fallback for a product entry without a title sits several levels deep in the main loop, and the steps that turn an entry into a floor are written out twice. Please make the build readable and give each of these rules one home. The resulting floor list must stay exactly as it is today, in content and order.

The loop in buildFloors does two jobs at once. It decides what happens to an entry by its type id, and it also spells out how each floor object is filled in. The first job is what someone opens this method for: which types are dropped, which one ends the build, which ones need extra checks. The second job is mechanical, yet it takes up more room and hides the first, so the rules are harder to find than they should be.

The numbers are the first obstacle. FloorTypeId is compared with 2, 15, 32 and 19, and the title fallback assigns 31. Comments near some of them help, but the meaning lives in prose beside the comparison and not in the comparison itself. Someone adding a rule has to read every branch to learn which ids are taken and what they stand for. I want named private constants at the top of the class, so the list of specially treated types can be read in one place.

The second obstacle is the title of a type 2 entry. A raw FloorItem variable is declared, then an if and else choose between createTitleFloor and a fallback, and inside the fallback a second proxy check chooses again between a supplied floor and one built by hand. All of that leads to a single addFloor call. It is one question, namely which title floor belongs to this product entry, so it suits a private method that returns the answer and lets the loop add it.

The third is plain duplication. The seckill branch and the general branch each create a FloorItem of ShopData, copy name and blockName from localShopData, set type to FloorTypeId and pass localShopData to setData. Only the variable name differs. If a floor ever has to carry another field from its entry, both spots need the same update, and missing one would leave seckill floors quietly different from the rest. One small method taking the entry and the type removes that risk.

I considered going further and giving every type its own handler, or replacing the chain with a switch. The branches do not end alike, though: some skip the entry, one returns from buildFloors, and the rest fall through to the spacer. Handlers would need a result value to signal those three outcomes, and a switch would mix its own break with the loop's continue. Keeping the chain and taking only the construction out of it leaves the control flow where it can be checked by eye.

For the same reason I leave the seckill condition in place. It is long, but it has a comment of its own and it governs a continue that belongs to the loop. Rewriting it would mean inverting a chain of null, emptiness and time comparisons for little gain. What improves in that branch is the id it is compared with and the floor it adds once the condition lets the entry through.

The proxy check in the title fallback needs care. It passes name and blockName, uses BaseFloorBuilder.changeRedirect and carries the number 23024, and when it reports isSupported its FloorItem is used as the title floor. All of those arguments have to travel unchanged, and the check must still run only when the title is null or empty. I expect the handle and the number to be what identifies the call, so making it from a private method is probably harmless, but that still has to be checked against the library version in use.

I do not give the two new methods proxy checks of their own. The existing ones carry fixed numbers, and inventing new numbers here could clash with numbers used elsewhere. The methods are private helpers of buildFloors, so the places where a supplied result can step in today stay the same ones. They also take nothing from outside: the screen logic that creates this assembler passes only a context, and the constructor stays as it is.

Take a type 2 entry with name "phone", blockName "b1" and an empty title, with no supplied result from the proxy. Today the else branch copies the two strings, finds the result unsupported, and adds a FloorItem with those names and type 31, after which the product floors are appended. With the new method, TextUtils.isEmpty is true, the early return is passed over, the same proxy call is made, and a FloorItem with "phone", "b1" and TYPE_BARE_TITLE, which is 31, comes back and is added at the same position. With the title "Hot", both forms return what createTitleFloor gives and never reach the proxy call.

Now take an entry of type 19 with name "end". Today a floor with type 19 and the entry as its data is added, and the list is returned at once. Under the new lines dataFloorFor builds the same floor, addFloor still runs before the comparison with TYPE_LAST, and the return still follows. An entry of type 32 still meets its comparison before any floor is created, so it leaves nothing behind, as now.

Types matter a little. The title method has to return a raw FloorItem, because that is the type of the variable today and the fallback floor has no data set. The data method can return FloorItem of ShopData, which both branches already declare. I keep the raw type rather than tightening it, since the generic type createTitleFloor returns is not something this work should depend on, and a stricter signature might not compile.

The title method reads productData.data.title without a null guard of its own. That is sound because its only call stands inside the branch that has just established that both localProductData and its data are present. The comment about an empty title and the one about the second proxy check describe code that moves, so they move with it, reworded where they mention the bare 31 or the word second.

A test should pin the list itself, since nothing about it may change. Useful cases are a type 2 entry with a null, an empty and a filled title, a running seckill entry whose floor has type 15 and holds the same entry object as its data, an ordinary type, a type 32 entry between two others, and a type 19 entry with something after it. For each I would assert the sequence of types, the names and the block names, which catches both a misplaced floor and a constant with the wrong value.

@@ -27,6 +27,15 @@
 public final class PhoneProductFloorAssembler extends ProductFloorBuilder {
     public static ChangeQuickRedirect changeRedirect;
 
+    // 需要单独处理的楼层类型
+    private static final int TYPE_PHONE_PRODUCT = 2;
+    private static final int TYPE_SEC_KILL = 15;
+    // Ends the build; its own floor is still kept.
+    private static final int TYPE_LAST = 19;
+    // Title floor with names only, used when a product entry has no title.
+    private static final int TYPE_BARE_TITLE = 31;
+    private static final int TYPE_DROPPED = 32;
+
     public PhoneProductFloorAssembler(Context paramContext) {
         super(paramContext);
     }
@@ -45,7 +54,7 @@
             // Type 2 data must be a PhoneProduct2Data. This check uses ProductFloorBuilder's
             // redirect handle, and a supported result only sets the success flag without adding
             // any floors.
-            if (FloorTypeId == 2) {
+            if (FloorTypeId == TYPE_PHONE_PRODUCT) {
                 PhoneProduct2Data localProductData = (PhoneProduct2Data) localShopData;
                 PatchProxyResult localResult = PatchProxy.proxy(new Object[]{localArrayList, localProductData}, this,
                         ProductFloorBuilder.changeRedirect, false, 23018,
@@ -54,30 +63,7 @@
                 if (localResult.isSupported) {
                     bool = (Boolean) localResult.result;
                 } else if ((localProductData != null) && (localProductData.data != null)) {
-                    FloorItem localTitleFloor;
-                    // A non-empty title goes through createTitleFloor; a null or empty title falls
-                    // back to a bare type 31 floor.
-                    if (!TextUtils.isEmpty(localProductData.data.title)) {
-                        localTitleFloor = createTitleFloor(localProductData);
-                    } else {
-                        // 标题为空时使用类型 31 的楼层
-                        String name = localProductData.name;
-                        String blockName = localProductData.blockName;
-                        // This second proxy check uses BaseFloorBuilder's handle, and when it is
-                        // supported its FloorItem becomes the title floor.
-                        PatchProxyResult localTitleResult = PatchProxy.proxy(new Object[]{name, blockName}, this,
-                                BaseFloorBuilder.changeRedirect, false, 23024,
-                                new Class[]{String.class, String.class}, FloorItem.class);
-                        if (localTitleResult.isSupported) {
-                            localTitleFloor = (FloorItem) localTitleResult.result;
-                        } else {
-                            localTitleFloor = new FloorItem<>();
-                            localTitleFloor.name = name;
-                            localTitleFloor.blockName = blockName;
-                            localTitleFloor.type = 31;
-                        }
-                    }
-                    addFloor(localArrayList, localTitleFloor);
+                    addFloor(localArrayList, titleFloorFor(localProductData));
                     // The product floors go straight into the list through addAll rather than one
                     // by one through addFloor.
                     localArrayList.addAll(createProductFloors(localProductData.data, localProductData.name, localProductData.blockName));
@@ -88,32 +74,23 @@
                 }
                 if (!bool)
                     continue;
-            } else if (FloorTypeId == 15) {
+            } else if (FloorTypeId == TYPE_SEC_KILL) {
                 PhoneSecKillData localPhoneSecKillData = (PhoneSecKillData) localShopData;
                 // The seckill entry is skipped, spacer included, when its data is missing,
                 // productData is empty, or endTime is not after nowTime.
                 if ((localPhoneSecKillData == null) || (localPhoneSecKillData.data == null) || (localPhoneSecKillData.data.productData.isEmpty()) || (localPhoneSecKillData.data.endTime <= localPhoneSecKillData.data.nowTime))
                     continue;
-                FloorItem<ShopData> localFloorItem = new FloorItem<ShopData>();
-                localFloorItem.name = localShopData.name;
-                localFloorItem.blockName = localShopData.blockName;
-                localFloorItem.type = FloorTypeId;
-                localFloorItem.setData(localShopData);
-                addFloor(localArrayList, localFloorItem);
+                addFloor(localArrayList, dataFloorFor(localShopData, FloorTypeId));
             } else {
                 // Type 32 entries are dropped with no floor and no spacer.
-                if (FloorTypeId == 32)
+                if (FloorTypeId == TYPE_DROPPED)
                     continue;
-                FloorItem<ShopData> floorItem = new FloorItem<ShopData>();
-                floorItem.name = localShopData.name;
-                floorItem.blockName = localShopData.blockName;
-                floorItem.type = FloorTypeId;
-                floorItem.setData(localShopData);
+                FloorItem<ShopData> floorItem = dataFloorFor(localShopData, FloorTypeId);
                 // addFloor runs before the type 19 check, so that floor is kept as the last item,
                 // with no spacer after it.
                 addFloor(localArrayList, floorItem);
                 // 类型 19 之后的楼层不再处理
-                if (FloorTypeId == 19)
+                if (FloorTypeId == TYPE_LAST)
                     return localArrayList;
             }
             // Reached only by type 2 entries that produced floors, seckill entries still running,
@@ -122,4 +99,38 @@
         }
         return localArrayList;
     }
+
+    // A non-empty title goes through createTitleFloor; a null or empty title falls back to a bare
+    // title floor. The caller makes sure that productData.data is present.
+    private FloorItem titleFloorFor(PhoneProduct2Data productData) {
+        if (!TextUtils.isEmpty(productData.data.title)) {
+            return createTitleFloor(productData);
+        }
+        // 标题为空时使用只带名称的标题楼层
+        String name = productData.name;
+        String blockName = productData.blockName;
+        // This proxy check uses BaseFloorBuilder's handle, and when it is supported its FloorItem
+        // becomes the title floor.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name, blockName}, this,
+                BaseFloorBuilder.changeRedirect, false, 23024,
+                new Class[]{String.class, String.class}, FloorItem.class);
+        if (result.isSupported) {
+            return (FloorItem) result.result;
+        }
+        FloorItem titleFloor = new FloorItem<>();
+        titleFloor.name = name;
+        titleFloor.blockName = blockName;
+        titleFloor.type = TYPE_BARE_TITLE;
+        return titleFloor;
+    }
+
+    // Copies the names of an entry and carries the entry itself as the floor's data.
+    private FloorItem<ShopData> dataFloorFor(ShopData shopData, int floorType) {
+        FloorItem<ShopData> floorItem = new FloorItem<ShopData>();
+        floorItem.name = shopData.name;
+        floorItem.blockName = shopData.blockName;
+        floorItem.type = floorType;
+        floorItem.setData(shopData);
+        return floorItem;
+    }
 }
